Callers of the master symbol builder can only generate an item number or a revision unconditionally, so each one must check for values the user already entered. Offer a single call that fills in whichever is still blank and keeps what is there.

Today generateItemNumber and generateRevision are separate native calls, and neither takes an argument or offers a way to say "only if nothing is set". Whether the native side spares an existing value cannot be told from the declarations; it probably assigns a fresh one. A caller who wants to complete a half-filled builder therefore has to read both values, decide what counts as empty and call the right generator. That rule belongs beside the generators.

I add generateMissingIdentifiers in plain Java, built on the existing getters and generators. Another native method would need a matching function in the JNI library, and changing the two generators themselves would alter what current callers get. The new method is not part of the MasterSymbolBuilder interface, so only code holding the concrete class can call it; adding it to the interface would affect other implementers and is a separate decision. The header comment says all behaviour lives in the JNI library, and the comment on the part operation pair says "like the rest", so both need correcting.

Take an item number of "A-100" with an empty revision. Calling both generators today asks the native side for a new number as well as a revision, which puts "A-100" at risk. With the new method only generateRevision runs. If the item number is null and the revision is "B", only generateItemNumber is called directly. Null, empty and whitespace-only text all count as blank, since I don't know which of them the native getters return for an unset value.

Order matters: the revision is read after the item number step, so if generating a number also fills the revision, that value is kept. If generateRevision throws, the exception reaches the caller and a number already generated is not rolled back; a second call then skips it, provided the getter reports it. A test should pin down the four combinations of blank and filled values, plus a whitespace-only one, checking which generators run.

@@ -1,6 +1,7 @@
 /*
- * Local implementation of MasterSymbolBuilder in which every interface method is native, so all
- * behaviour lives in the JNI library nxopenjava_annotations. The constructor hands the remoting
+ * Local implementation of MasterSymbolBuilder in which every interface method is native, so their
+ * behaviour lives in the JNI library nxopenjava_annotations; generateMissingIdentifiers is plain
+ * Java on top of them. The constructor hands the remoting
  * protocol to Builder_impl and then loads that library. The library is therefore loaded as part of
  * building each instance, before any native method can be reached on it. A native method whose
  * library has not been linked fails with UnsatisfiedLinkError.
@@ -66,6 +67,22 @@
   
   public native void generateRevision() throws NXException, RemoteException;
   
+  /**
+   * Generates the item number and the revision only where they are still blank, so values already
+   * entered are kept. The revision is read after the item number step, in case that step fills it.
+   * Not part of MasterSymbolBuilder.
+   */
+  public void generateMissingIdentifiers() throws NXException, RemoteException {
+    if (isBlank(itemNumber()))
+      generateItemNumber();
+    if (isBlank(revision()))
+      generateRevision();
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
   public native SelectNXObjectList contents() throws NXException, RemoteException;
   
   public native Point anchorPoint() throws NXException, RemoteException;
@@ -92,7 +109,7 @@
   public native void editImage(MasterSymbol masterSymbol, String fileSpecToImageFile) throws NXException, RemoteException;
   
   /**
-   * Pairs with getPartOperationCreateBuilder below; both are native like the rest.
+   * Pairs with getPartOperationCreateBuilder below; both are native.
    */
   public native void setPartOperationCreateBuilder(PartOperationCreateBuilder operationCreateBuilder) throws NXException, RemoteException;
 
